When the tracker choice follows the cached flag, a choice made through setEdgeAsDefaultTracker can be silently undone. If it is called without a context, the choice applies in memory but is never stored, so the next init with a context brings the old stored value back. Calling init without a context is just as harmful: it resets the flag to false, even if Edge was already loaded or chosen. Tracking then goes to the wrong destination. The latest choice should survive later init calls and be stored once a context is available, and an init without a context should leave the current choice alone.

The class keeps one boolean in memory, isEdgeEnableFromCouchbase, and a copy of it in a private preferences file under KEY_EDGE_ENABLE. As the header says, true means Edge and false means Analytics whenever the config leaves the decision to this flag. Two functions write the cache: init, which loads it from the file, and setEdgeAsDefaultTracker, which assigns the new choice and then tries to store it. Both accept a nullable context, and both go wrong when the context is null.

In setEdgeAsDefaultTracker the assignment always happens, but the write is a chain of safe calls that does nothing when the context is null. From then on the cache and the file disagree, and nothing records that the cache is the newer of the two. The next init with a real context trusts the file and overwrites the cache. In init itself, the value comes from a helper that ends in ?: false, so a missing context is treated as if false had been read from the file. "I could not read" and "the stored answer is false" are different situations, and only the second should change the cache.

Take a file that holds false and a call to setEdgeAsDefaultTracker(true, null). The cache becomes true and the file stays at false. A following init(context) currently reads false, so the cache goes back to false and events go to Analytics although Edge was chosen last. With the new lines, the same first call also sets hasUnsavedChoice to true. The following init(context) sees that, writes true to the preferences, clears hasUnsavedChoice and leaves the cache at true.

For the second case, take a file that holds true. After init(context) the cache is true, and a later init(null) currently sets it to false. With the new lines, init(null) returns before touching the cache, so it stays true. If init(null) is the very first call, the cache still holds its initial false, so a caller that never supplies a context and never makes a choice gets the same answer as today.

I considered keeping the pending choice as a separate nullable Boolean. That would duplicate the cache: setEdgeAsDefaultTracker would set both to the same value, and nothing else could change the cache while a choice is waiting, because init without a context now returns early and init with one stores the choice. A plain marker beside the cache is enough, and it avoids two values that have to be kept equal. Holding on to a context inside this singleton would also allow the write, but it would not help when no context has been passed yet, and it would tie the object to whichever context came first.

The write now happens from two places, so it moves into one small private function that stores the current cache value and clears the marker. This also handles repeated choices. After setEdgeAsDefaultTracker(true, null), a call to setEdgeAsDefaultTracker(false, context) stores false and clears the marker, so the older true cannot come back. The preferences file name, the key and the boolean type stay as they are, so values already stored on devices are read as before. Both public signatures are unchanged too.

One limit remains. A choice made without a context lives only in memory, so it is lost if the process ends before an init or a setEdgeAsDefaultTracker call supplies a context. I see no way to store it earlier with what the function receives. The header comment says that the cache and the stored value change together, which is already untrue for a null context, so it has to describe the delayed write and the init that leaves the cache alone.

Tests should use a config whose option is COUCHBASE_TOGGLE and check isEdgeEnabled and isAdobeAnalyticsEnabled after each sequence. The important ones are a choice without a context followed by init with one, including that the file then holds the choice; a loaded true followed by init(null); and a choice without a context replaced by the opposite one with a context. The ordinary path deserves a check as well: with no choice waiting, init(context) must still load the stored value, and must give false when the file is empty.

@@ -2,8 +2,10 @@
  * Decides whether tracking goes to Adobe Analytics, Adobe Edge, or both, from the injected
  * config's tracking option. When the config or its option is null, or the option is
  * COUCHBASE_TOGGLE, the choice follows a boolean cached from a private SharedPreferences file:
- * Edge if true, Analytics if false. Call init first to load that value; until then the cache is
- * false. setEdgeAsDefaultTracker changes the cache and the stored value together.
+ * Edge if true, Analytics if false. Call init first to load that value; the cache starts out as
+ * false. setEdgeAsDefaultTracker changes the cache at once and the stored value as soon as there
+ * is a context: a choice made without one is written by the next init that has a context. An init
+ * without a context leaves the cache as it is.
  */
 package com.evtetec.wdpro.analytics.tracking
 
@@ -26,17 +28,34 @@
     private val KEY_EDGE_ENABLE = "isEnableEdge"
     private var isEdgeEnableFromCouchbase = false
 
+    /**
+     * True while the cached flag holds a choice that could not be stored for lack of a context.
+     */
+    private var hasUnsavedChoice = false
+
     private fun getSharedPreferenceEdge(context: Context?): SharedPreferences? {
         return context?.getSharedPreferences(KEY_PREFERENCE_EDGE, Context.MODE_PRIVATE)
     }
 
-    private fun isEdgeEnableFromCouchbase(context: Context?): Boolean {
-        // False when the context is null or nothing was stored yet.
-        return getSharedPreferenceEdge(context)?.getBoolean(KEY_EDGE_ENABLE, false) ?: false
+    private fun storeEdgeChoice(preferences: SharedPreferences) {
+        // apply writes in the background.
+        preferences.edit()?.putBoolean(KEY_EDGE_ENABLE, isEdgeEnableFromCouchbase)?.apply()
+        hasUnsavedChoice = false
     }
 
+    /**
+     * Loads the stored flag. A choice that could not be stored yet wins over the stored flag and
+     * is written instead.
+     */
     fun init(context: Context?) {
-        isEdgeEnableFromCouchbase = isEdgeEnableFromCouchbase(context)
+        // Nothing can be read without a context, so the cache keeps its current value.
+        val preferences = getSharedPreferenceEdge(context) ?: return
+        if (hasUnsavedChoice) {
+            storeEdgeChoice(preferences)
+        } else {
+            // False when nothing was stored yet.
+            isEdgeEnableFromCouchbase = preferences.getBoolean(KEY_EDGE_ENABLE, false)
+        }
     }
 
     fun isAdobeAnalyticsEnabled(): Boolean {
@@ -63,8 +82,12 @@
     // This is to enable EDGE as default tracker and persist the choice.
     fun setEdgeAsDefaultTracker(isEdgeEnabled: Boolean, context: Context?) {
         isEdgeEnableFromCouchbase = isEdgeEnabled
-        // A null context skips the write but the cache still changes; apply writes in the
-        // background.
-        getSharedPreferenceEdge(context)?.edit()?.putBoolean(KEY_EDGE_ENABLE, isEdgeEnabled)?.apply()
+        // With a null context the cache still changes and the write waits for a later call.
+        val preferences = getSharedPreferenceEdge(context)
+        if (preferences == null) {
+            hasUnsavedChoice = true
+        } else {
+            storeEdgeChoice(preferences)
+        }
     }
 }
